The matching-records list keeps every choice the user makes (which record is selected and the existing, legal, loan and bankrupt flags) only inside the records, and tells nobody when they change. A screen hosting the list cannot tell which record is selected without walking the list itself. It also cannot react the moment the user picks a row or ticks a box, for example to enable a continue button. The list should let its host ask for the current selection and clear it. It should also let the host register to be told of each selection or flag change, including which row and which flag changed.

The adapter is a BaseAdapter over the caller's own ArrayList of DepudeCheck records. Every bind copies the record's select flag into the row's radio button and the four check flags into the four check boxes, with listeners detached. It then attaches fresh listeners that write back to the record. The radio button calls selectPos(position), which walks the list, sets select true only at that index and false everywhere else, then calls notifyDataSetChanged(). Each check box listener flips its own flag on the record at its captured position, then calls notifyDataSetChanged().

All of that state stays inside the records. The adapter keeps no selected index and has no callback. The only way a host screen learns what the user did is to walk its list of records and read isSelect() and the four isChk getters. It also cannot know when to do that, because nothing tells it a change happened. Three activities construct this adapter with their own listDepude. They probably all need to know the selected match at some point, and each would otherwise repeat the same walk.

What I want is small and tied to this adapter's job. The host should be able to ask which record is selected, get that record directly, clear the selection, and register one listener. That listener hears about a new selection and about each flipped flag, with the position, the record and the new value. The constructor and the existing behaviour stay exactly as they are, so the three current call sites still compile and behave the same when they set no listener.

For the notification I define a public nested interface, OnMatchChangeListener, with two methods. onSelectionChanged(int position, DepudeCheck record) covers the radio button. onFlagChanged(int position, DepudeCheck record, int flag, boolean checked) covers the check boxes. I could give each check box its own callback method, four of them, but that forces every host to implement four nearly identical methods. A single method with a flag identifier is easier to implement and to route. The flag identifiers are public int constants, FLAG_EXISTING, FLAG_LEGAL, FLAG_LOAN and FLAG_BANKCRUPT, with values 0 to 3. That matches the plain style of the file, which uses no enums anywhere. The listener is optional and set through setOnMatchChangeListener; passing null removes it.

Where to fire the callbacks follows from where the state already changes. For selection, the single place is selectPos(), since the radio listener does nothing else besides logging. After the loop and notifyDataSetChanged(), I call onSelectionChanged with posSelect and the record at that index. I only do this when a listener is set and posSelect lies within the list. The existing comment on selectPos says an out-of-range posSelect leaves none selected, and that is exactly how I implement clearing. clearSelection() calls selectPos(-1), so every record's select flag becomes false and the rows redraw. No selection callback fires, because there is no selected record to report, and the host asked for the clear itself.

For the check boxes, each listener already flips its flag and calls notifyDataSetChanged(). Right after that I call a private helper, notifyFlagChanged(position, FLAG_x, newValue). The new value is read back from the record with the matching isChk getter rather than taken from isChecked. The record is the source of truth in this adapter, and the toggle flips the flag rather than copying isChecked. Reading the record guarantees the host sees what is actually stored. The helper holds the null check once instead of four times.

I fire the callback after notifyDataSetChanged() rather than before. By the time the host hears about the change, the records are updated and a redraw is already requested. If the host calls notifyDataSetChanged() again or reads getSelectedPosition() inside the callback, it sees the new state. The callback receives the record object itself, the same instance the caller holds in its list, so the host can read any field it needs.

getSelectedPosition() walks the list and returns the first index whose isSelect() is true, or -1 when none is. getSelectedItem() returns the record at that index, or null for -1. I deliberately walk the records instead of caching an index in a field. The caller owns the list and may set select flags itself before building the adapter, or change the list afterwards. A cached index could then disagree with the records the bind code reads. Walking keeps one source of truth, and the lists here are short match results, so the cost is negligible.

An edge case: the caller might hand in a list where more than one record already has select set. selectPos would fix that on the first user pick, but before then getSelectedPosition returns the lowest such index. I document that in its javadoc rather than silently normalising the caller's data, because changing flags the caller set would be a behaviour change nobody asked for.

Another edge case is a tap on a radio button that is already checked. A RadioButton does not uncheck on click, so onCheckedChanged does not fire and no callback is sent. That is correct, because nothing changed. A row rebinding with its listeners detached sets the widgets from the records without triggering any listener. So the callbacks fire only for real user changes, never for scrolling or redraws. That is the property that makes a listener useful here.

Consider an example with three records, all flags false, where the user checks the radio button on row 1. Today the flags become false, true, false, the rows redraw, and the host is told nothing. Finding the choice means looping over listDepude. With the new code the flags become the same false, true, false. The host's listener receives onSelectionChanged(1, record at 1), and a later getSelectedPosition() returns 1 while getSelectedItem() returns that record. After clearSelection() the flags are false, false, false, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Second example: the record at position 2 has chkLoan false and the user ticks its loan box. Today chkLoan becomes true and the list redraws. Now the same happens, and then the listener gets onFlagChanged(2, record at 2, FLAG_LOAN, true). Unticking it again flips chkLoan back to false and reports FLAG_LOAN with false.

Beyond the new members, the class header comment needs a sentence saying a host listener is told of each change, since it currently describes the state as living only in the records. The comment on selectPos stays true. No imports are needed, because everything uses types the file already imports.

A test should pin down several things. selecting a position reports exactly that position once and leaves only that record selected. Each check box reports its own flag constant with the record's new value. No callback fires on bind or with no listener set. getSelectedPosition returns -1 on an unselected list and the first selected index otherwise. clearSelection leaves every select flag false without calling onSelectionChanged.

@@ -4,7 +4,9 @@
  * lives in the DepudeCheck records. Each bind copies that state into the row's widgets with
  * listeners detached, then attaches listeners that write back to the record and call
  * notifyDataSetChanged(). The radio button goes through selectPos(), which keeps at most one
- * record selected, while each check box flips its own flag on the record.
+ * record selected, while each check box flips its own flag on the record. A host may register an
+ * OnMatchChangeListener to be told of each new selection and each flipped flag, and may ask for or
+ * clear the current selection.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -34,6 +36,31 @@
      * the caller holds.
      */
     ArrayList<DepudeCheck> mlistDepude;
+
+    /**
+     * Identifies the existing flag in OnMatchChangeListener.onFlagChanged.
+     */
+    public static final int FLAG_EXISTING = 0;
+
+    /**
+     * Identifies the legal flag in OnMatchChangeListener.onFlagChanged.
+     */
+    public static final int FLAG_LEGAL = 1;
+
+    /**
+     * Identifies the loan flag in OnMatchChangeListener.onFlagChanged.
+     */
+    public static final int FLAG_LOAN = 2;
+
+    /**
+     * Identifies the BankCrupt flag in OnMatchChangeListener.onFlagChanged.
+     */
+    public static final int FLAG_BANKCRUPT = 3;
+
+    /**
+     * Optional callback told whenever the selected record or one of a record's flags changes.
+     */
+    private OnMatchChangeListener mMatchChangeListener;
     private Context mContext;
     private List<ContactSearchPojo> mContactList;
     private ViewHolder mViewHolder;
@@ -174,6 +201,7 @@
                     mlistDepude.get(position).setChkExisting(true);
                 // The redraw rebinds every visible row from the records.
                 notifyDataSetChanged();
+                notifyFlagChanged(position, FLAG_EXISTING, mlistDepude.get(position).isChkExisting());
 
             }
         });
@@ -187,6 +215,7 @@
                 else
                     mlistDepude.get(position).setChkLegal(true);
                 notifyDataSetChanged();
+                notifyFlagChanged(position, FLAG_LEGAL, mlistDepude.get(position).isChkLegal());
 
             }
         });
@@ -200,6 +229,7 @@
                 else
                     mlistDepude.get(position).setChkLoan(true);
                 notifyDataSetChanged();
+                notifyFlagChanged(position, FLAG_LOAN, mlistDepude.get(position).isChkLoan());
 
             }
         });
@@ -214,6 +244,7 @@
                     mlistDepude.get(position).setChkBankCrupt(true);
 
                 notifyDataSetChanged();
+                notifyFlagChanged(position, FLAG_BANKCRUPT, mlistDepude.get(position).isChkBankCrupt());
 
             }
         });
@@ -248,6 +279,74 @@
         // is reset from its record.
         notifyDataSetChanged();
 
+        // Only a position inside the list names a record to report; clearing reports nothing.
+        if (mMatchChangeListener != null && posSelect >= 0 && posSelect < mlistDepude.size()) {
+            mMatchChangeListener.onSelectionChanged(posSelect, mlistDepude.get(posSelect));
+        }
+
+    }
+
+    // Passes a flipped flag on to the host's listener, if one is set
+    private void notifyFlagChanged(int position, int flag, boolean checked) {
+        if (mMatchChangeListener != null) {
+            mMatchChangeListener.onFlagChanged(position, mlistDepude.get(position), flag, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told of selection and flag changes made by the user; null removes it.
+     */
+    public void setOnMatchChangeListener(OnMatchChangeListener listener) {
+        mMatchChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected record, or -1 when no record is selected. If the
+     * caller's list marks more than one record as selected, the lowest such position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlistDepude.size(); i++) {
+            if (mlistDepude.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected record, or null when no record is selected.
+     */
+    public DepudeCheck getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return mlistDepude.get(pos);
+    }
+
+    /**
+     * Clears the select flag on every record and redraws the rows; the listener is not told,
+     * since no record becomes selected.
+     */
+    public void clearSelection() {
+        selectPos(-1);
+    }
+
+    /**
+     * Receives changes the user makes to the rows, so the host screen can react without walking
+     * the list itself.
+     */
+    public interface OnMatchChangeListener {
+        /**
+         * Called after the record at position becomes the only selected one.
+         */
+        void onSelectionChanged(int position, DepudeCheck record);
+
+        /**
+         * Called after one of the record's check flags is flipped; flag is one of FLAG_EXISTING,
+         * FLAG_LEGAL, FLAG_LOAN or FLAG_BANKCRUPT and checked is the flag's new value.
+         */
+        void onFlagChanged(int position, DepudeCheck record, int flag, boolean checked);
     }
 
 
